Payment requests are rejected unless every key is present, including `desc` and `ext`, which are only descriptive text and a pass-through payload. A request that leaves either out fails the whole payment, and the game only learns about one missing key at a time.

Requests without `desc` or `ext` should be accepted, with both fields defaulting to an empty string. When genuinely required keys are missing, the request should still be rejected, but one reported error should name all the missing keys together. That makes integration mistakes quicker to find and fix.

Today `getPayInfo` reads every key with `getString` or `getInt` inside a single try block. The first key that is absent throws a `JSONException`. The catch forwards it to `HandlerMgr.postException` and the method returns null. The caller in the selsania payment bridge passes the raw params string in and gets back either a `PayAPIInfo` or null, so any absent key sinks the whole order.

There are two separate weaknesses here. First, `desc` and `ext` are not needed to identify or price a purchase. `desc` is display text and `ext` is a free-form extension value the game carries through. Treating them as mandatory rejects requests that are otherwise complete. Second, because reads happen one after another, the exception only mentions the first missing key. A request missing three keys needs three round trips to diagnose.

I want to keep the required/optional split explicit in one place, so I will add a private static array of the required keys: `billNo`, `buyNum`, `money`, `ratio`, `productId`, `name` and `roleId`. Right after the `JSONObject` is built, a private `checkRequiredKeys` method walks that array and collects every key for which `has` is false. If any are missing, it throws one `JSONException` whose message lists them, separated by commas. Since this happens inside the existing try, the exception goes through the same catch. It is still posted to `HandlerMgr.postException`, and the method still returns null, so the error path callers rely on does not change shape.

I check with `has` rather than `isNull` on purpose. `isNull` would also treat an explicit JSON null as missing. Today such a value is read by `getString` rather than rejected for being absent, and I do not want to change how explicit nulls behave for required keys. This change is only about absent keys. For the two optional keys I switch to `optString` with an empty-string fallback, so an absent `desc` or `ext` becomes "". When they are present they are read as text, as before.

I considered simply swapping every `getString` for `optString`. That would silently produce orders with an empty `billNo` or `roleId`, which is far worse than rejecting them. I also considered sending a failed pay result from inside `getPayInfo` when parsing fails. The caller probably handles a null return already, though that still has to be checked, and emitting an extra result event would change what the game receives. I leave that alone.

Type errors are a separate matter. A present but non-numeric `buyNum`, `money` or `ratio` still throws from `getInt` after the presence check, one at a time as before. I have to update the comment inside `getPayInfo`, because it currently claims that any missing key nulls the request, which stops being true for `desc` and `ext`. The header comment also gets a sentence about optional keys so the class description stays accurate.

Example one: `{"billNo":"A1","buyNum":1,"money":600,"ratio":10,"productId":"p1","name":"Gems","roleId":"r9"}`. Under the present lines, reading `desc` throws, an exception about `desc` is posted, and null is returned. Under the new lines, all required keys are present and `getPayInfo` returns an info object with `desc` and `ext` both "". The other fields are unchanged: `billNo` "A1", `buyNum` 1, `money` 600, `ratio` 10.

Example two: the same request without `billNo` and `roleId`. Today it fails on `billNo` alone, because that is the first read, and the posted exception never mentions `roleId`. With the change, the presence check throws before any field is read, with the message "Pay request is missing required keys: billNo, roleId". The result is still null.

Tests should cover four cases. A request missing only `desc` and `ext` now parses, with both fields empty. A request missing several required keys yields null and posts a single exception naming each of them in array order. A fully populated request still fills every field exactly as before. A non-numeric `money` with all keys present still yields null. `sendPayResult` and the event names are untouched.

@@ -2,7 +2,9 @@
  * Converts payment requests between JSON text and PayAPIInfo, and reports payment outcomes back as
  * events through HandlerMgr. getPayInfo parses an incoming request, and sendPayResult builds the
  * reply and sends it under SDK_PAY_PAY_RESULT. Parse and build errors go to
- * HandlerMgr.postException instead of being thrown.
+ * HandlerMgr.postException instead of being thrown. The desc and ext keys of a request are optional
+ * and default to the empty string; all other keys are required, and every missing one is named in
+ * a single reported exception.
  */
 package cn.elrefen.hnc.pay;
 
@@ -14,6 +16,9 @@
 public class PayAPI {
     public static final String SDK_PAY_PAY = "sdk.pay.pay";
     public static final String SDK_PAY_PAY_RESULT = "sdk.pay.pay.result";
+    private static final String[] REQUIRED_KEYS = {
+            "billNo", "buyNum", "money", "ratio", "productId", "name", "roleId"
+    };
     private volatile static PayAPI instance;
 
     private PayAPI() {}
@@ -38,9 +43,11 @@
 
     public PayAPIInfo getPayInfo(String jsonStr) {
         try {
-            // Every key is read with getString or getInt. A missing key, or a non-numeric buyNum,
-            // money or ratio, throws, and the whole request yields null.
+            // Required keys are checked first: if any are missing, one exception names them all
+            // and the whole request yields null. desc and ext are optional and default to "".
+            // A non-numeric buyNum, money or ratio still throws, and the request yields null.
             JSONObject jsonObject = new JSONObject(jsonStr);
+            checkRequiredKeys(jsonObject);
             PayAPIInfo info = new PayAPIInfo();
             info.billNo = jsonObject.getString("billNo");
             info.buyNum = jsonObject.getInt("buyNum");
@@ -48,13 +55,28 @@
             info.ratio = jsonObject.getInt("ratio");
             info.productId = jsonObject.getString("productId");
             info.name = jsonObject.getString("name");
-            info.desc = jsonObject.getString("desc");
+            info.desc = jsonObject.optString("desc", "");
             info.roleId = jsonObject.getString("roleId");
-            info.ext = jsonObject.getString("ext");
+            info.ext = jsonObject.optString("ext", "");
             return info;
         } catch (JSONException exception) {
             HandlerMgr.getInstance().postException(exception);
             return null;
+        }
+    }
+
+    private void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Pay request is missing required keys: " + missing);
         }
     }
 
